A form's sort configuration has no say in which sort is used by default. The default is always whatever comes first in the list of options, so it depends on the order of the attributes and on the direction the current classification prefers. A form that should open sorted by another column can only get there by reordering what users see in the sort list. Let the form's JSON configuration optionally name the default sort column, and optionally its direction. Configurations that say nothing about it, or name a column that is not sortable, must keep today's default, and the order of the list must not change.

Today getDefaultSortOption has one line of logic: it returns element 0 of getAllSortableAttributes. Its own comment calls the first item the preferred default for the current classification. So two separate questions, what order the options are listed in and which one applies before the user picks anything, share a single answer. A form author who is content with the list but wants a different starting sort has nothing to set.

Take a form with two sortable attributes, columns name and lastUpdate, under a classification that reaches the else branch, where the descending option is added before the ascending one. The list comes out as name descending, name ascending, lastUpdate descending, lastUpdate ascending, and the default is name descending. The only way to start on lastUpdate is to put that attribute first, which also moves it to the top of the list. Even then the direction is decided by the classification, and the form cannot ask for ascending.

I want two optional values in the JSON, a column name and a direction. The class is annotated to ignore unknown properties, so a configuration that carries them would still parse in a build that does not know them. Going the other way, a configuration without them leaves both fields null and takes the same path as before. I make the direction a boxed Boolean rather than a boolean because "not stated" has to differ from "descending": a form that names only a column should still get the direction its classification lists first.

The obvious alternative is to move the wanted option to the front of the list and leave getDefaultSortOption alone. I reject that because it keeps the two questions tied together and changes the order in which options are offered. Another route is to search the finished list inside getDefaultSortOption, but that means reading the direction back from each option. In the build loop both options are at hand as ascending and descending, so it is simpler to choose there and remember the choice in a field. The list is filled exactly as it is now.

In the loop the check comes after both options for the attribute have been added. If the attribute's column equals the configured one and nothing has been chosen yet, a stated direction picks ascending or descending directly. With no stated direction I take the element at size minus two, which is the first of the pair just added. That works whichever branch ran, so the classification rule stays in one place and I do not restate it.

With the same two attributes and branch, naming lastUpdate alone gives lastUpdate descending, the third entry, where the present code gives name descending. Naming lastUpdate with the direction set to true gives lastUpdate ascending, the fourth entry. In both cases the list itself is still the same four options in the same order. Naming a column that matches neither attribute leaves the remembered option null, and the method falls through to element 0, name descending, as today.

A few edge cases need a settled answer. If two attributes share the configured column, the first one wins, because the choice is made only while the field is still null. A direction without a column is ignored: it would be unclear which attribute it belongs to, and the setter's comment says so. An empty list never enters the loop, so get(0) still throws there and the note about needing at least one attribute remains true. That matters because SortOptions returns makeEmptySortConfig in some situations, and this change does not make the default usable on such a config.

The choice shares the lifetime of the cached list. The Javadoc already says the list is built once and does not follow later classification changes, and the configured default behaves the same way, so both values have to be set before the first call. getDefaultSortOption therefore asks for the list first and only then looks at the remembered option. The class is Serializable, so I leave the new field non-transient: otherwise a restored instance would hold a built list but have lost its configured default. The new members probably also alter the computed serial version, so it should be checked that no serialized instance outlives an app update.

I add setters only. The JSON parser needs a way in, and the class itself reads the fields directly. Getters would make both values appear in any JSON written from this object, probably as nulls for most forms, with no reader that needs them. FormDefinitionData exposes a parsed SortConfig, so the values should arrive along the same path as the sortable attributes.

Tests should pin the default and the list order together. A config without the new values must give element 0. A matching column alone must give the first-listed option of that attribute, and each explicit direction must give the option with that direction. An unknown column, and a direction without a column, must give element 0. In every one of these cases the list should equal the one built without the settings, and one case should parse the values from JSON rather than call the setters.

@@ -11,6 +11,9 @@
 
 /**
  * Helper object for sort configuration.
+ * <p>
+ * The JSON may carry two optional properties, defaultSortColumnName and defaultSortAscending,
+ * that choose the default sort option without changing the order in which options are listed.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SortConfig implements Serializable
@@ -19,6 +22,15 @@
 
 	// Built lazily from sortableAttributes: one ascending and one descending option per attribute
 	private List<SortOption> allSortableAttributes;
+
+	// Optional column of the default sort option; null leaves the default to the list order
+	private String defaultSortColumnName;
+
+	// Optional direction for defaultSortColumnName; null takes the direction listed first
+	private Boolean defaultSortAscending;
+
+	// Picked while allSortableAttributes is built; stays null when no attribute matches
+	private SortOption configuredDefaultSortOption;
 
 	/**
 	 * Both lists start empty, so getAllSortableAttributes returns an empty list and
@@ -36,6 +48,7 @@
 	 * Built once, on the first call, and cached. The order follows the classification current at
 	 * that call, and later changes do not reorder it. sortableAttributes must be set first.
 	 * Example: 3 attributes give 6 options.
+	 * The configured default option is picked during the same build and does not affect the order.
 	 */
 	public List<SortOption> getAllSortableAttributes()
 	{
@@ -68,18 +81,40 @@
 					allSortableAttributes.add(descending);
 					allSortableAttributes.add(ascending);
 				}
+
+				// The first attribute on the configured column supplies the default option
+				if (configuredDefaultSortOption == null && defaultSortColumnName != null && defaultSortColumnName.equals(s.getColumnName()))
+				{
+					if (defaultSortAscending == null)
+					{
+						// No direction configured: take the first of the two options just added
+						configuredDefaultSortOption = allSortableAttributes.get(allSortableAttributes.size() - 2);
+					}
+					else
+					{
+						configuredDefaultSortOption = defaultSortAscending ? ascending : descending;
+					}
+				}
 			}
 		}
 		return allSortableAttributes;
 	}
 
 	/**
+	 * The option on the configured default column, or the first listed option when no column is
+	 * configured or the configured one is not sortable.
 	 * Needs at least one sortable attribute, because get(0) throws on an empty list.
 	 */
 	public SortOption getDefaultSortOption()
 	{
+		// building the list also picks the configured default, so this has to come first
+		final List<SortOption> options = getAllSortableAttributes();
+		if (configuredDefaultSortOption != null)
+		{
+			return configuredDefaultSortOption;
+		}
 		// first item is the preferred default for the current classification
-		return getAllSortableAttributes().get(0);
+		return options.get(0);
 	}
 
 	public List<SortOption> getSortableAttributes()
@@ -92,4 +127,21 @@
 		this.sortableAttributes = sortableAttributes;
 	}
 
+	/**
+	 * Must be set before the first call to getAllSortableAttributes or getDefaultSortOption.
+	 */
+	public void setDefaultSortColumnName(String defaultSortColumnName)
+	{
+		this.defaultSortColumnName = defaultSortColumnName;
+	}
+
+	/**
+	 * Ignored unless a default sort column is set as well. Must be set before the first call to
+	 * getAllSortableAttributes or getDefaultSortOption.
+	 */
+	public void setDefaultSortAscending(Boolean defaultSortAscending)
+	{
+		this.defaultSortAscending = defaultSortAscending;
+	}
+
 }
